Calling navigateToLogin while Login is already the current screen puts a second Login screen on top of the first. The user then has to press back twice to leave, and a Login opened as the tab root is covered by one that no longer counts as the tab root. Without explicit NavOptions, there should never be two Login screens directly on top of each other. Repeating the same request should leave the open screen untouched. A different request should take its place and keep its tab-root status. Callers that pass their own NavOptions must get today's behaviour.

navigateToLogin is a single navigate call today. It builds a LoginRoute from its arguments and passes it on together with whatever navOptions the caller gave, which is null by default. With null options the navigation library simply pushes a new back stack entry, even when the entry on top already belongs to the same destination. Nothing in the function looks at what is currently open, except for the test currentBackStackEntry == null that fills isTabRoot.

That test makes the second Login not only redundant but also wrong. Suppose the back stack is empty and navigateToLogin is called with some redirectTo and loginTrigger, and showBiometricPrompt left at true. The first call creates a route with isTabRoot = true. If the same call is made again, currentBackStackEntry is no longer null, so the second route has isTabRoot = false. The user now sees a Login that claims to be an ordinary pushed screen, with the real tab root hidden underneath. A quick double tap on a button that opens Login is enough to cause this.

The obvious short fix is launchSingleTop, but it does not fit this destination. It would reuse the top entry and only refresh its arguments. The comment next to koinViewModel says that the parameters are read only when Koin first creates the view model for the back stack entry. A reused entry would therefore keep the old redirectTo and loginTrigger in its view model, and a successful login could lead to the wrong place. So I have to separate two cases: the same request, where keeping the entry is right, and a different request, where a fresh entry is needed.

To tell them apart I read the route of the open entry. hasRoute on the entry's destination says whether it is Login, and toRoute decodes its LoginRoute. The composable already decodes the entry in the same way, and the typeMap registered there covers RedirectTo and LoginTrigger, so no extra registration is needed. I note this dependency in the comment above addLoginScreen, because a missing typeMap entry would now affect this path too.

The comparison covers redirectTo, loginTrigger and showBiometricPrompt, which are exactly the three values handed to the view model. I compare them one by one and leave isTabRoot out, since it describes where the screen sits and not what the caller asks for. Comparing whole routes would work only as long as isTabRoot is always copied first, and that is a fragile thing to rely on. RedirectTo and LoginTrigger probably have value equality, but this still has to be checked. If one of them does not, a repeated request is treated as a different one. The user would then lose the entered text, but there would still be only one Login on top.

For a different request I navigate with popUpTo on the open entry's destination id and inclusive = true. The open entry is on top, so it is the first match and the only entry removed, even if another Login sits deeper in the stack. The new entry gets its own view model with the new parameters. This also means that text typed into the old screen is gone. I accept that, because the two requests lead to different results after login and mixing their state would be worse.

isTabRoot needs care in that branch. The replacement takes the exact position of the old screen, so it must inherit the old flag. Take the first example again, but with showBiometricPrompt = false in the second call. The present code ends with two Login entries, and the upper one has isTabRoot = false. With the new code the request differs, the first entry is popped, and the single remaining Login has isTabRoot = true and showBiometricPrompt = false. If the second call is identical, nothing is navigated at all and the first entry stays as it is, with isTabRoot = true.

When Login is not on top, the function has no open route to inherit from, so it falls back to the currentBackStackEntry == null test and navigates as before.

Explicit NavOptions stay outside the new rule. A caller that passes options has decided how the back stack should change, for example by clearing it after a logout, and dropping such a call because the same Login is already open would ignore that decision. Merging a second popUpTo into the given options is no better, since one set of options describes only one pop target. So when navOptions is not null I do not look at the open entry, and the route and the options reach navigate exactly as they do now.

I also considered searching the whole back stack for a Login entry and returning to it. That would remove the screens above it, which may have nothing to do with logging in, such as a details page opened from another place. Looking only at the top entry solves the stacking problem without surprising anyone further down.

The signature keeps its parameters and their defaults. The function changes from an expression body to a block body, and since navigate returns nothing useful, the return type is Unit in both forms. The helpers are private, so nothing new becomes part of what the rest of the program can call. The comments that describe isTabRoot as true only for an empty back stack become incomplete, so they have to mention the inherited value.

A test with a TestNavHostController should pin down five cases. An identical second call keeps the same entry, compared by its id. A call with a different loginTrigger or showBiometricPrompt leaves one Login with the new values. A replaced tab root keeps isTabRoot = true, while a replaced pushed Login keeps false. A call from another screen pushes Login as usual. Finally, an identical call with explicit NavOptions still navigates, because that is the one path where a second Login on top remains possible.

@@ -1,7 +1,9 @@
 /*
  * Registers the login destination in a Compose navigation graph and supplies the NavController
  * call that opens it. navigateToLogin packs the redirect target, login trigger, tab-root flag and
- * biometric flag into a LoginRoute. The composable decodes that route and hands its values to a
+ * biometric flag into a LoginRoute. When Login is already the current screen, it keeps or replaces
+ * that screen instead of stacking a second one, unless the caller passes its own NavOptions.
+ * The composable decodes the route and hands its values to a
  * Koin-created LoginViewModel. The view model's state drives the screen, while the host's
  * callbacks handle registration, Google sign-in, biometric prompts and result delivery.
  */
@@ -10,7 +12,9 @@
 import pl.velvirix.lib_navigation.NavigationCommand
 import android.os.Parcelable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -29,6 +33,7 @@
 /**
  * The typeMap lets the route's RedirectTo and LoginTrigger fields be written into and read back
  * from navigation arguments. Each new custom-typed field on LoginRoute needs its own entry here.
+ * navigateToLogin relies on the same entries when it reads the route of an open Login screen.
  */
 fun NavGraphBuilder.addLoginScreen(
     onNavigate: (NavigationCommand) -> Unit,
@@ -46,7 +51,8 @@
     val loginRoute = backStackEntry.toRoute<LoginRoute>()
     // The parameters are read only when Koin first creates the view model for this back stack
     // entry. On recomposition the existing instance is reused and these values are not applied
-    // again.
+    // again. That is why navigateToLogin replaces the whole entry when a different login is
+    // requested, instead of passing new arguments to the open one.
     val viewModel: LoginViewModel = koinViewModel {
         parametersOf(loginRoute.redirectTo, loginRoute.loginTrigger, loginRoute.showBiometricPrompt)
     }
@@ -85,7 +91,13 @@
 }
 
 /**
- * isTabRoot is true only when nothing is on the back stack yet, so Login is the first destination.
+ * Opens Login without stacking it directly on top of another Login. If the current screen is a
+ * Login opened with the same request, it stays as it is. If the request differs, the new Login
+ * takes the place of the open one. A caller that passes navOptions controls the back stack itself,
+ * so in that case the open screen is not considered and the options are used unchanged.
+ *
+ * isTabRoot is true when nothing is on the back stack yet, so Login is the first destination. A
+ * Login that replaces an open one takes over its value, because it takes over its position.
  * The login screen receives this as isInProfileTab. showBiometricPrompt defaults to true.
  */
 fun NavController.navigateToLogin(
@@ -93,13 +105,42 @@
     loginTrigger: LoginTrigger,
     showBiometricPrompt: Boolean = true,
     navOptions: NavOptions? = null,
-) = navigate(
-    route =
+) {
+    val openEntry = if (navOptions == null) currentLoginEntry() else null
+    val openRoute = openEntry?.toRoute<LoginRoute>()
+    val requestedRoute =
         LoginRoute(
             redirectTo = redirectTo,
             loginTrigger = loginTrigger,
-            isTabRoot = currentBackStackEntry == null,
+            isTabRoot = openRoute?.isTabRoot ?: (currentBackStackEntry == null),
             showBiometricPrompt = showBiometricPrompt,
-        ),
-    navOptions = navOptions,
-)
+        )
+
+    when {
+        openEntry == null || openRoute == null ->
+            navigate(route = requestedRoute, navOptions = navOptions)
+        // The open screen already serves this request, so its state is kept.
+        openRoute.hasSameRequestAs(requestedRoute) -> Unit
+        else -> replaceLogin(openEntry, requestedRoute)
+    }
+}
+
+/** Returns the current back stack entry if it is Login, or null if another screen is on top. */
+private fun NavController.currentLoginEntry(): NavBackStackEntry? =
+    currentBackStackEntry?.takeIf { entry -> entry.destination.hasRoute<LoginRoute>() }
+
+/**
+ * Compares the values that are handed to the view model. isTabRoot is left out, because it
+ * describes the position of the screen and not what the caller asks for.
+ */
+private fun LoginRoute.hasSameRequestAs(other: LoginRoute): Boolean =
+    redirectTo == other.redirectTo &&
+        loginTrigger == other.loginTrigger &&
+        showBiometricPrompt == other.showBiometricPrompt
+
+/** openEntry must be the current entry, so that popUpTo removes only that one. */
+private fun NavController.replaceLogin(openEntry: NavBackStackEntry, newRoute: LoginRoute) {
+    navigate(route = newRoute) {
+        popUpTo(openEntry.destination.id) { inclusive = true }
+    }
+}
